The like button can get stuck showing the wrong state. When someone taps it, the icon flips as soon as the grow animation ends, before the server has answered. If the request that records or withdraws the like fails on the network, the icon stays flipped. The same happens if the follow-up request that reloads the liker list fails. The message's own like flag has not changed, so the row now shows a like the user does not have, or hides one they do. The next tap then looks like it does the opposite of what it does. After any failed round trip, the button should again match the message's like flag.

The tap handler in getLikeClickListener starts two scale animations. When the growing one ends, it swaps the icon to the state the tap is meant to reach. A message whose isLike is "1" gets btn_unup, and any other value gets btn_up. When the shrinking one ends, the handler posts to point or cancel. On a JSON reply it posts again to messageLikeInfo. From the returned list it computes the new flag, calls interfaceLike, writes the flag to the entity, and calls messageCallBack. Whenever the reply has been handled, the icon is set from the entity flag: "0" means btn_unup, anything else btn_up. The same resync runs in the outer catch when the first reply is not JSON.

The gap is the two onFailure callbacks. Both bodies are empty. If the point or cancel request fails, nothing resets the icon. The same is true if messageLikeInfo fails after a successful first call. The swap made at the end of the grow animation is then permanent, even though entity.getIsLike() was never touched. The code already undoes the swap for a bad reply on both paths. The network-failure paths are the only ones left out.

Take a message with isLike "0". The tap turns the icon to btn_up. If the point request then fails, the icon stays btn_up today while the flag is still "0". The next tap again sends point and again shows btn_up, so the user sees no toggle. With the fix, onFailure sets btn_unup from the unchanged "0", and the row matches its flag again. Now take isLike "1" where cancel succeeds but messageLikeInfo fails. Today the icon stays btn_unup while the flag says "1". With the fix it returns to btn_up.

That second case is worth a closer look. The server has probably already applied the cancel, so the local flag is now stale, and restoring from it shows the old state. I still prefer that to leaving the icon flipped. Another request to find the real state could fail for the same reason. The flag is what decides the next request, because onAnimationEnd picks cancel when it reads "1". Keeping the icon tied to the flag means the button always shows what the next tap will act on. Both the entity and messageCallBack remain untouched on failure, as they are today.

The two existing resync spots each repeat the same five-line if/else on entity.getIsLike() and ((ImageView)v). Two new ones would make four copies. So I move that choice into one small private method that takes the button and the entity. The two existing copies call it, the outer catch and the end of the messageLikeInfo onSuccess. The two onFailure bodies now call it as well. The mapping stays the same: "0" gives btn_unup and every other value gives btn_up. A flag that is neither "0" nor "1" therefore looks the same as before.

Four places change, and all serve this one fix. The first is the method comment on getLikeClickListener, which now also says what happens when a request fails. The second is the inner resync and the messageLikeInfo onFailure, which sit next to each other, and the comment there is reworded for the shared call. The third is the outer resync and the point/cancel onFailure. The fourth is the new method, placed before fitBitmap. No texts, endpoints, parameters or callback arguments change. MessageCallBack.clickIsLike is still called only after a Status of "1". The failure callbacks show nothing new to the user, so no toast or alert is added.

One edge case: v is the view captured when the tap happened. If the list has been rebuilt meanwhile, that view may no longer be attached. Setting its image is harmless then, as it already is for the existing resync on success. The callers in TeacherDetailActivity and MessageFragment build the adapter the same way as before, so they are unaffected.

A test should stub HttpRequestByPost to call onFailure. One case fails the first request: start with isLike "0", run both animation ends, and expect btn_unup with the flag still "0". Another passes the first request and fails messageLikeInfo with isLike "1", and expects btn_up with messageCallBack never called. The existing paths should still pass: a non-JSON first reply, and a Status of "1" with the current user in the list, which should end with flag "1" and btn_up.

@@ -665,7 +665,8 @@
 	/**
 	 * Tapping first swaps the icon, then sends point or cancel, then re-reads the liker list, and
 	 * finally sets the icon and the entity flag from that list. Row-local updates go through
-	 * interfaceLike, and list-wide updates go through messageCallBack.
+	 * interfaceLike, and list-wide updates go through messageCallBack. If either request fails,
+	 * the icon is set back from the unchanged entity flag, so it never stays swapped.
 	 */
 	private View.OnClickListener getLikeClickListener(final MessageItemEntity entity,final int position,final InterfaceLike interfaceLike){
 		return new View.OnClickListener() {
@@ -821,32 +822,26 @@
 
 															// After a successful update the entity flag equals
 															// the new value. A Status other than "1" leaves it
-															// unchanged, which undoes the icon swap made when
-															// the animation grew.
-															if(entity.getIsLike().equals("0")){
-																((ImageView)v).setImageResource(R.drawable.btn_unup);
-															}else{
-																((ImageView)v).setImageResource(R.drawable.btn_up);
-															}
+															// unchanged, so restoring from it undoes the icon
+															// swap made when the animation grew.
+															restoreLikeIcon((ImageView)v,entity);
 														}
 
 														@Override
 														public void onFailure(HttpException error, String msg) {
+															restoreLikeIcon((ImageView)v,entity);
 
 														}
 													});
 										} catch (JSONException e) {
 											e.printStackTrace();
 
-											if(entity.getIsLike().equals("0")){
-												((ImageView)v).setImageResource(R.drawable.btn_unup);
-											}else{
-												((ImageView)v).setImageResource(R.drawable.btn_up);
-											}
+											restoreLikeIcon((ImageView)v,entity);
 										}
 									}
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										restoreLikeIcon((ImageView)v,entity);
 									}
 								});
 					}
@@ -855,6 +850,19 @@
 				v.startAnimation(set);
 			}
 		};
+	}
+
+	/**
+	 * Sets the like button from the entity flag as it stands: "0" shows btn_unup and any other
+	 * value shows btn_up. Used whenever a like round trip ends, whether it succeeded or failed,
+	 * so the icon swapped by the animation always ends up matching the flag.
+	 */
+	private void restoreLikeIcon(ImageView likeBtn,MessageItemEntity entity){
+		if(entity.getIsLike().equals("0")){
+			likeBtn.setImageResource(R.drawable.btn_unup);
+		}else{
+			likeBtn.setImageResource(R.drawable.btn_up);
+		}
 	}
 
 	/**
